The home-screen tests share login state and the cart table. Each test that changes them undoes the change only on its last line, so one failed assertion leaves a session or a basket behind, and the next test's result then depends on run order.

Every test should start and end clean, even after a failure. Coverage is also thin. Nothing checks the find-restaurant card or the card helper that another test class builds on. Nothing checks what a guest gets, what a second or non-booking restaurant id does, or that an emptied basket hides the strip again.

Right now the class leans on each test to tidy up after itself. The logged-in test ends with `session.logout()` under the comment "Logs out so later tests start with no session." The basket test ends with `db.clearTable()` under "Empties the table again so later tests see no basket." Both lines sit after a chain of assertions. If any of those assertions throws, the cleanup never runs, and the session or the cart row carries over into whichever test the runner picks next. The header comment says outright that this state is shared by all tests in the application.

Some tests make up for this at their start instead. `cardsOpenTheirScreens` logs out first, and the basket test clears the table first. So the defence is scattered: some tests clean before, some after, and any new test has to remember both. I want one place that resets the state before and after every test.

JUnit 4 offers `@Before` and `@After` next to the existing `@BeforeClass`. An `@After` method runs even when the test body throws, which is exactly what the tail-of-test cleanup lacks. I will add a small static `reset()` that logs out through `LoginSession.getInstance(RuntimeEnvironment.getApplication()).logout()` and empties the cart through `DatabaseManager.getInstance(...).clearTable()`. Both calls already appear in the file in that form, so nothing new is assumed. `startClean()` and `cleanUp()` both call `reset()`. Cleaning on both sides means the order of tests no longer matters, and a failure in one test is not blamed on the next.

I considered wrapping the two test bodies in try/finally instead. That fixes only the two tests that exist today and repeats the pattern in every test that touches state later. The class-level hooks cover the new tests too, and they let me drop the per-test logout and clear-table lines. The restaurant saved for booking is not part of the reset. The file has no setter for it that I can rely on, and per its own comment any `home(null)` sets it back to "1" anyway. I make sure the booking cases end on "1".

With the reset in place, the header comment's "tests that change them log out or clear the table themselves" is no longer true. I rewrite it to say every test starts and ends with no session and an empty cart, even when an assertion fails. The comments in `cardsOpenTheirScreens` and the basket test that explained their own cleanup also change, to point at `startClean()`.

Now the coverage gaps, starting with `card()`. It is public and static precisely so that another test class can learn which screen a card opens. Elsewhere in the program, the find-location test builds `FindLocationScreen` from `card(R.id.cardFindRestaurant)`. Yet this class never asserts what that card opens, and never exercises `card()` at all. I add `R.id.cardFindRestaurant` to `cardsOpenTheirScreens`, expecting `FindLocationScreen`. I place it before the order-history click so the TinyDB "from" check still reads the value that order history writes.

I also add a separate test that calls `card()` for the find-restaurant and food-online cards and checks the component class names. That pins the helper's contract where it is defined, so if the card ever opens something else, the failure shows up here and not as a puzzling setup error in the other class. This needs a new import for `com.alrovik.masalabalti.base.FindLocationScreen`.

The logged-in test shows that a session makes the profile card open `ProfileActivity` and queues `SensorService`. The opposite side is never checked. I keep the explicit `session.logout()` at the end of that test, since it is part of the scenario now rather than cleanup. After it, a fresh `home(null)` should send the profile card back to `LoginScreen`. That pins that logging out really changes what a new screen offers. `cleanUp()` still logs out if the test stops earlier.

A new guest test builds the screen with no session. Judging by the existing comment that a logged-in screen asks for `SensorService`, a guest screen probably asks for none, so `getNextStartedService()` should be null; this needs `assertNull` imported. The latest-order strip should not be visible for a guest either. Checking that straight after `setup()` would pass trivially, because the strip is only shown once a reply arrives. So the test first waits for the banner adapter, the same signal the other tests use for "the server has answered", and only then asserts the strip's visibility is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because nothing here tells me which one the layout uses.

The booking test today covers two steps: `from=booking, res_id=7` gives "7", then `home(null)` gives "1". I keep both unchanged and append two cases. First, two bookings in a row, with res_id 7 and then 12, should leave "12", so a later booking replaces an earlier one. Second, `from=menu` with `res_id=7`, coming right after that "12", should give "1". That shows a restaurant id without the booking marker is not stored. Because it follows a stored "12", the case tells "reset to default" apart from "left alone". It also ends the test with the restaurant on "1", so no booked restaurant leaks out.

For the basket, the existing test shows the strip is hidden for an empty table and visible with one row. It never shows the strip going away again. After the cart click, I wait for that screen's banner reply, mirroring how the test already lets the first screen settle before changing the table. Then I clear the table, build another screen, and expect `cardCartItem` to be `View.GONE`, the same value the test already asserts for an empty basket.

Concretely: with one `CartDetails` row of quantity 2 and the session restaurant name "Masala Balti", the strip stays `VISIBLE` and reads "1 item from Masala Balti" exactly as now. After `clearTable()` the next screen gives `GONE`. For the restaurant, `booking`/`12` gives "12", and a following `menu`/`7` gives "1".

No existing assertion is removed or loosened. Every current check stays with the same expected values, and the only lines that go are cleanup calls now handled by the hooks. `card()` keeps its signature and behaviour, so the find-location test still gets the same intent. The new imports are `org.junit.After`, `org.junit.Before`, the static `assertNull`, and `FindLocationScreen`, all from libraries or packages the file already draws on.

@@ -4,13 +4,14 @@
  * the latest-order strip and notification service for a logged-in customer, the restaurant saved
  * for booking, and the basket strip. Each test builds a fresh activity through home(), clicks
  * views and reads the next started intent from the activity's shadow. Login state, TinyDB values
- * and the cart database are shared by all tests in the application, so tests that change them log
- * out or clear the table themselves.
+ * and the cart database are shared by all tests in the application, so every test starts and ends
+ * with no session and an empty cart table, even when an assertion fails half way.
  */
 package com.alrovik.masalabalti.Activity;
 
 import static com.alrovik.masalabalti.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.alrovik.masalabalti.R;
 import com.alrovik.masalabalti.StandIn;
 import com.alrovik.masalabalti.account.LoginScreen;
+import com.alrovik.masalabalti.base.FindLocationScreen;
 import com.alrovik.masalabalti.baskettab.NewCartDetailsScreen;
 import com.alrovik.masalabalti.common.LoginSession;
 import com.alrovik.masalabalti.common.TinyDB;
@@ -30,6 +32,8 @@
 import com.alrovik.masalabalti.notification.SensorService;
 import com.alrovik.masalabalti.restauranttab.OrderViewScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,30 @@
     @BeforeClass
     public static void startServer() {
         StandIn.start();
+    }
+
+    /**
+     * Runs before every test so each one starts with no session and an empty cart table, whatever
+     * order the runner picks.
+     */
+    @Before
+    public void startClean() {
+        reset();
+    }
+
+    /**
+     * Runs after every test, also after a failed assertion, so a test that stops half way does
+     * not leave a session or a basket behind for the next one.
+     */
+    @After
+    public void cleanUp() {
+        reset();
+    }
+
+    /** Logs out and empties the cart table shared by all tests. */
+    private static void reset() {
+        LoginSession.getInstance(RuntimeEnvironment.getApplication()).logout();
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clearTable();
     }
 
     /**
@@ -99,18 +127,28 @@
 
     @Test
     public void cardsOpenTheirScreens() {
-        // With no session the profile card leads to LoginScreen; the logged-in test below expects
-        // ProfileActivity from the same card.
-        LoginSession.getInstance(RuntimeEnvironment.getApplication()).logout();
+        // startClean() has logged out, so the profile card leads to LoginScreen; the logged-in
+        // test below expects ProfileActivity from the same card.
         RestaurantMoreInfoActivity home = home(null);
         assertEquals(LoginScreen.class.getName(), opened(home, R.id.cardProfile));
         assertEquals(ReataurantDetailActivity.class.getName(), opened(home, R.id.cardFoodOnline));
         assertEquals(NewsFeedActivity.class.getName(), opened(home, R.id.cardNews));
         assertEquals(SocialShareActivity.class.getName(), opened(home, R.id.cardSocialNews));
         assertEquals(ReportErrorActivity.class.getName(), opened(home, R.id.llReportNow));
+        assertEquals(FindLocationScreen.class.getName(), opened(home, R.id.cardFindRestaurant));
         assertEquals(OrderHistoryActivity.class.getName(), opened(home, R.id.cardOrderHistory));
         // Opening order history also records "yourOrder" under "from" in TinyDB.
         assertEquals("yourOrder", new TinyDB(home).getString("from"));
+    }
+
+    @Test
+    public void cardHelperReportsTheScreenOfAFreshHomeScreen() {
+        // Other test classes build their screens from card(), so it must hand back the same
+        // screen that a click on that card starts here.
+        Intent find = card(R.id.cardFindRestaurant);
+        assertEquals(FindLocationScreen.class.getName(), find.getComponent().getClassName());
+        Intent food = card(R.id.cardFoodOnline);
+        assertEquals(ReataurantDetailActivity.class.getName(), food.getComponent().getClassName());
     }
 
     @Test
@@ -133,8 +171,22 @@
         // "ORD12".
         assertEquals(number.substring(1), order.getStringExtra("orderid"));
         assertEquals(ProfileActivity.class.getName(), opened(home, R.id.cardProfile));
-        // Logs out so later tests start with no session.
+        // After a logout a new home screen treats the visitor as a guest again, so the profile
+        // card goes back to LoginScreen; cleanUp() also logs out if an assertion above fails first.
         session.logout();
+        RestaurantMoreInfoActivity guest = home(null);
+        assertEquals(LoginScreen.class.getName(), opened(guest, R.id.cardProfile));
+    }
+
+    @Test
+    public void loggedOutVisitorGetsNoOrderStripAndIsNotPolled() {
+        RestaurantMoreInfoActivity home = home(null);
+        // Without a session the screen starts no SensorService at all.
+        assertNull(shadowOf(home).getNextStartedService());
+        // Waits for the banner reply so the check below does not pass merely because the screen
+        // has not heard from the server yet.
+        waitFor(() -> home.bannerRecyclerView.getAdapter() != null);
+        assertTrue(home.rlNotificationView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -146,13 +198,20 @@
         // the default again.
         home(null);
         assertEquals("1", LoginSession.getInstance(RuntimeEnvironment.getApplication()).getRestaurant());
+        // A second booking replaces the restaurant of the first one.
+        home(new Intent().putExtra("from", "booking").putExtra("res_id", "7"));
+        home(new Intent().putExtra("from", "booking").putExtra("res_id", "12"));
+        assertEquals("12", LoginSession.getInstance(RuntimeEnvironment.getApplication()).getRestaurant());
+        // A res_id that comes with any other "from" is no booking, so the default "1" comes back
+        // instead of restaurant 7, and no booked restaurant is left for later tests.
+        home(new Intent().putExtra("from", "menu").putExtra("res_id", "7"));
+        assertEquals("1", LoginSession.getInstance(RuntimeEnvironment.getApplication()).getRestaurant());
     }
 
     @Test
     public void basketStripShowsWhileTheBasketHoldsDishesAndOpensIt() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // The cart table is shared between tests, so it is emptied before the empty-basket check.
-        db.clearTable();
+        // startClean() has emptied the shared cart table, so the first screen sees no basket.
         RestaurantMoreInfoActivity empty = home(null);
         assertEquals(View.GONE, empty.cardCartItem.getVisibility());
         // Lets the first screen's pending reply land before the table changes.
@@ -172,7 +231,11 @@
         // quantity.
         assertEquals("1 item from Masala Balti", home.textRestaurantName.getText().toString());
         assertEquals(NewCartDetailsScreen.class.getName(), opened(home, R.id.cardCartItem));
-        // Empties the table again so later tests see no basket.
+        // Emptying the basket hides the strip again on the next home screen; cleanUp() empties
+        // the table as well when an assertion above stops the test first.
+        waitFor(() -> home.bannerRecyclerView.getAdapter() != null);
         db.clearTable();
+        RestaurantMoreInfoActivity emptied = home(null);
+        assertEquals(View.GONE, emptied.cardCartItem.getVisibility());
     }
 }
